The YouTube playlist screen opens every playlist expanded each time it shows its data. If a user collapses a playlist they are not interested in, that choice is lost after a screen rotation or any other recreation of the screen, and every playlist is expanded again. The screen should remember which playlists the user has collapsed and keep them collapsed when the list is shown again, even if a newer playlist file lists them in a different order. Playlists the user never collapsed should still open expanded as they do now.

Today the list is filled in showPlaylists, and that method ends with a loop that calls mListView.expandGroup(i) for every index from 0 up to mPlaylists.size(). Nothing records what the user does with the groups afterwards. The fragment registers only an OnChildClickListener, so collapsing a group is handled entirely by the list view and the fragment never learns of it.

The data arrives asynchronously. onActivityCreated starts a YoutubeResource, and only when its onStart delivers the JSON does showPlaylists run. Until then mPlaylists is the empty list from the field initializer, so the adapter reports zero groups. ExpandableListView probably saves its own expanded-group metadata in its instance state, but that state is restored while the adapter is still empty, so it has nothing to attach to. When the playlists arrive, the loop then expands every group anyway. Either way, a collapse does not survive the fragment being recreated.

A concrete case: the JSON yields two playlists titled "Talks" and "Podcasts". The user collapses "Podcasts", which is group 1, and rotates the device. The fragment is recreated, the resource delivers the same JSON, and the loop calls expandGroup(0) and expandGroup(1). Both groups are open again. With the new behaviour the fragment has saved "Podcasts" as collapsed. On the second pass the loop sees that title, calls collapseGroup(1) instead, and only "Talks" is expanded.

I key the remembered state by playlist title, not by group position. The adapter's ids are plain positions and hasStableIds returns false, so a position says nothing about which playlist it belongs to once fresh JSON arrives. A newer file that inserts a playlist at the top would shift every index, and a stored position would then collapse the wrong playlist. getTitle is already used to fill the group row, so it is the identifier the user actually sees. If two playlists share a title they share one collapsed flag. I accept that, because the user could not tell them apart in the list anyway. A null title also works, since both HashSet and the ArrayList that goes into the Bundle accept null.

The state lives in a HashSet<String> field next to mRequestedThumbnails. It is filled from two listeners set on mListView in onCreateView. OnGroupCollapseListener adds the group's title and OnGroupExpandListener removes it. Both look the title up through mAdapter.getGroup(groupPosition), so they read the same mPlaylists the adapter shows. When the listeners fire from inside showPlaylists, mPlaylists has already been replaced, so the title matches the new data.

The loop in showPlaylists then collapses a group whose title is in the set and expands every other one. I call collapseGroup explicitly rather than just skipping expandGroup. If the list view still holds an expanded entry for that position from earlier data, an explicit collapse puts it in the intended state, and the collapse listener re-adding a title that is already present does no harm. The same applies in reverse: expandGroup fires the expand listener, which removes a title that is not in the set, so nothing changes. The comment above the loop, which says every playlist opens expanded, has to change to describe the exception. The header comment at the top, which says every group is expanded, needs the same correction.

To survive recreation, the set goes into the Bundle in onSaveInstanceState under a private key constant, stored as an ArrayList<String> through putStringArrayList. It is read back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onActivityCreated starts the resource, so the set is filled before showPlaylists can run. I guard against getStringArrayList returning null so that a Bundle written without the key still works. A fragment kept on the back stack with its view destroyed keeps the field itself, so the collapsed titles carry over there too without going through the Bundle.

I considered storing expanded titles instead of collapsed ones. That would change the default, though: a playlist that is new in a later JSON would open collapsed, because it was never expanded. Storing collapses keeps today's behaviour for anything the user has not touched, which is what the task asks for. I also considered letting ExpandableListView's built-in state do the work and restoring it once the data arrives. That depends on positions and on timing inside the framework, and it would still break when the order changes.

The restored state probably only takes effect if the recreated fragment is the one the framework restores from saved state. YoutubeActivity creates a YoutubePlaylistFragment with new, and I still have to check that it does so only when there is no saved state. Otherwise a fresh instance with an empty set would be shown after rotation. That is the activity's concern, though, and does not change how this fragment behaves.

Nothing else a caller sees changes. The child click still opens VIDEO_URL plus the video id, thumbnails load as before, and the progress bar and no-data text behave as they did. The fragment's public surface stays the same apart from the overridden onSaveInstanceState, so the no-argument construction in the activity keeps working. The new key is private to the fragment and is not written to any file or server, so no stored format is affected.

A test should pin down a few things. With an empty saved state, every group is expanded after showPlaylists, exactly as today. After collapsing the group titled "Podcasts" and passing the Bundle written by onSaveInstanceState into a new fragment, that group is collapsed and the others are expanded once the same playlists are shown. If the second data set lists "Podcasts" at index 0 instead of 1, it is still that group that stays collapsed. Expanding a collapsed group again and saving should leave its title out of the saved list.

One more edge case: a collapsed title that no longer appears in newer JSON simply stays in the set and has no effect. It is dropped only if the user expands that playlist again or the fragment ends without its state being saved. It costs a few strings, and I do not prune it, because the playlist might return in a later file.

@@ -1,6 +1,7 @@
 /*
  * Loads playlist JSON through YoutubeResource once the activity exists, parses it into
- * YoutubePlaylistItems and shows them in an ExpandableListView with every group expanded. The
+ * YoutubePlaylistItems and shows them in an ExpandableListView with every group expanded, except
+ * the playlists the user collapsed, which are remembered by title across recreation. The
  * inner adapter reads straight from mPlaylists, so replacing that list and calling
  * notifyDataSetChanged is all a refresh needs. Thumbnails are read from internal storage under a
  * name built from the video id. A missing one is downloaded, and the fragment, as the download
@@ -45,6 +46,11 @@
      */
     private static final String VIDEO_URL = "https://www.youtube.com/watch?v=";
 
+    /**
+     * Key under which the titles of the collapsed playlists are kept in the saved state.
+     */
+    private static final String STATE_COLLAPSED_PLAYLISTS = "collapsed_playlists";
+
     private Context mContext;
     private ExpandableListView mListView;
     private TextView mNoDataInfo;
@@ -60,6 +66,11 @@
      * Names of the thumbnails whose download was started, so each one is requested only once.
      */
     private HashSet<String> mRequestedThumbnails = new HashSet<String>();
+    /**
+     * Titles of the playlists the user collapsed. Titles are used instead of positions, because a
+     * newer JSON may list the playlists in another order.
+     */
+    private HashSet<String> mCollapsedPlaylists = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         // The activity serves as context for inflating rows, loading images and running the
         // resource.
         mContext = getActivity();
+
+        // Restored before the resource runs, so showPlaylists already knows the collapsed ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PLAYLISTS);
+            if (collapsed != null) {
+                mCollapsedPlaylists.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -90,6 +109,19 @@
             }
         });
 
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedPlaylists.add(mAdapter.getGroup(groupPosition).getTitle());
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedPlaylists.remove(mAdapter.getGroup(groupPosition).getTitle());
+            }
+        });
+
         return view;
     }
 
@@ -104,6 +136,12 @@
                 showPlaylists(new YoutubeJsonParser(json).getPlaylist());
             }
         }.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PLAYLISTS, new ArrayList<String>(mCollapsedPlaylists));
     }
 
     @Override
@@ -119,8 +157,13 @@
         mAdapter.notifyDataSetChanged();
 
         for (int i = 0; i < mPlaylists.size(); i++) {
-            // Every playlist opens expanded, so its videos show without a tap.
-            mListView.expandGroup(i);
+            // A playlist opens expanded, so its videos show without a tap, unless the user
+            // collapsed it before; then it stays collapsed across a rotation or a reload.
+            if (mCollapsedPlaylists.contains(mPlaylists.get(i).getTitle())) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
 
         mProgressBar.setVisibility(View.GONE);
